Each printLabelNN method writes the same text to standard output, so a reader of the output cannot tell which label a line stands for, and the text cannot be sent anywhere else. Please add a public static printNumberedLabels(PrintStream out, int first, int last) that writes that run of labels, both ends included, to the given stream. Each line should be the two-digit number, a space and the usual text. A range that is reversed or reaches outside 1 to 21 should raise IllegalArgumentException before anything is written. What the existing methods print must stay exactly as it is.

The class offers twenty-one static methods, and the comment in the last one says outright that its output matches the first exactly, so a printed line cannot show which method produced it. Both printLabel01 and printLabel21 pass the same literal to System.out.println. That is harmless for a single call, but as soon as several labels are printed together the output is a stack of equal lines, and the number, which exists only in the method name, is lost.

The second limit is the destination. The calls go straight to System.out, so someone who wants the labels in a buffer or a file has to swap the process-wide standard output around the call. A stream parameter removes that need, and a caller who still wants the console simply passes System.out.

The obvious shortcut is to put the number into the lines the existing methods already write. I reject it because it changes the visible output of every one of them, and their fixed text is one of the things the header comment promises. Reading the number or a flag out of args is no better: the Javadoc on printLabel01 says args is never read and that null or an empty array is accepted, so an argument that is ignored today would suddenly carry meaning. A separate method leaves both promises intact and makes the numbered form something a caller asks for.

I take a range and not a single number because the ambiguity only matters when several labels appear together, and a single label is just a range whose ends are equal. With printNumberedLabels(System.out, 9, 11) the lines are "09 Msvdtv21903", "10 Msvdtv21903" and "11 Msvdtv21903". Calling printLabel01 gives "Msvdtv21903" with no number, before and after. The zero in front matches the two-digit suffix in the method names, so a line can be traced back to a name by eye. I build the prefix by plain concatenation, since String.format with the default locale may render digits differently on some machines.

The bounds deserve care. The lowest valid number is 1 and the highest is 21, both included, and first may equal last but not exceed it. One condition covers all of this: first below 1, last above 21, or first greater than last. Together these also rule out a first above 21 or a last below 1, because either would force one of the three to hold. So 0 to 3, 20 to 22 and 5 to 4 are all refused, while 1 to 21 and 21 to 21 pass. I prefer an exception to silently printing nothing for a reversed range, as swapped arguments are most likely a mistake. The check runs before the loop, so a refused call leaves the stream untouched, and the message repeats the two numbers received.

The new method needs the upper limit and the text, and I hold both in private constants. The text then stands once more beside the literals in the existing methods. Pointing all of those at the constant would touch every method for no visible gain, so I leave them alone and state in the constant's comment that it is the same text. The count likewise has to grow if another numbered method is ever added, and its comment says so.

Several comments have to move with this. The class Javadoc claims that no fields are declared, which the constants make false, though every member remains static and no instance is needed. The header describes only methods that write to standard output, so it has to mention the one that writes to a chosen stream. The remark in printLabel21 counts twenty-one methods in total, which must become a count of the single-label ones.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the whole text for 9 to 11, using the platform line separator, which pins the padding, the order and both inclusive ends. It should also check 1 to 21 for twenty-one lines, and each refused range for both the exception and an empty buffer. Capturing standard output around printLabel01 and printLabel21 would confirm that their bare line is still what it is now.

@@ -1,20 +1,29 @@
 /*
  * Writes one fixed text line to standard output from each of several static methods that share no
  * state and return nothing. Any of them may be called in any order and any number of times with
- * the same visible effect.
+ * the same visible effect. One further method writes a chosen run of the same labels, each led by
+ * its number, to a stream that the caller passes in.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * No fields are declared, and every member is static, so callers never need an instance even
- * though the implicit public constructor exists.
+ * The only fields are private constants, and every member is static, so callers never need an
+ * instance even though the implicit public constructor exists.
  */
 public class PrinterStubA {
+
+    /** How many printLabelNN methods there are; it must grow with them. */
+    private static final int LABEL_COUNT = 21;
+
+    /** The same text that each printLabelNN method writes. */
+    private static final String LABEL_TEXT = "Msvdtv21903";
 
     /**
      * The signature resembles a program entry method, but the runtime only starts at one named
      * main, so this never runs on launch. args is never read, so null or an empty array is
-     * accepted.
+     * accepted. The line does not carry the label's number; printNumberedLabels writes it with one.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Msvdtv21903");
@@ -97,8 +106,31 @@
     }
 
     public static void printLabel21(String[] args) {
-        // Last of the twenty-one methods, and its output matches the first exactly, so a printed
-        // line cannot show which method produced it.
+        // Last of the twenty-one single-label methods, and its output matches the first exactly, so
+        // a printed line cannot show which method produced it.
         System.out.println("Msvdtv21903");
     }
+
+    /**
+     * Writes the labels numbered first to last, both included, one per line and in rising order.
+     * Each line is the two-digit number, a space and the label text. The stream belongs to the
+     * caller and is not closed here.
+     *
+     * @param out   where the lines go, for instance System.out
+     * @param first lowest label number, at least 1
+     * @param last  highest label number, at most 21 and not below first
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 21; nothing
+     *                                  is written in that case
+     */
+    public static void printNumberedLabels(PrintStream out, int first, int last) {
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException("label range must lie within 1 to " + LABEL_COUNT
+                    + " and not be reversed, got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // Padded by hand, so the digits do not depend on the default locale.
+            String prefix = number < 10 ? "0" + number : String.valueOf(number);
+            out.println(prefix + " " + LABEL_TEXT);
+        }
+    }
 }
